When adding or updating a cart item fails, the product detail view only learns that it failed, never why. That makes failures on this screen hard to diagnose. The view should be able to receive the underlying cause, and existing views must keep working unchanged.

The View side of the contract reports failures through `itemAddFailure()` and `itemUpdateFailure()`. Neither takes an argument. Whatever went wrong in the presenter is gone by the time the view is told: a rejected request, a task error or an unexpected exception. A view that wants to log the failure, attach it to a crash report or show a more specific message has nothing to work with. The header comment describes the View as "reporting add, update or availability results", but a result without its cause gives the UI layer nothing to diagnose with.

I want the cause to travel with the failure without forcing every implementation to change. The presenter implements `ProductDetailContract.Presenter<ProductDetailContract.View>` and currently calls the no-argument failure methods. I therefore leave those abstract methods untouched. Next to them I add default methods that take a `Throwable` and delegate to the existing no-argument calls. I considered changing the signatures to take a cause, but that would break the presenter and every view implementation at once. A separate "log failure" callback would split one event across two calls that can drift apart. The default delegation keeps one event with one optional payload.

For a null cause, the default simply forwards to the plain method, so nothing breaks if the presenter has no exception at hand. A view that overrides the cause-taking variant decides for itself whether to log and then call the plain variant for the UI. The presenter can adopt the new calls where it catches errors, but that is a separate step and nothing else has to change now. I also update the header comment so the contract's description mentions that failures may carry a cause.

Take a view that does not override anything. If the presenter calls `itemAddFailure(e)`, the view shows exactly what `itemAddFailure()` shows today. If a view overrides `itemUpdateFailure(Throwable)`, it receives `e` and can log it before showing the failure state. A test should pin down that the default of each cause-taking variant invokes its plain counterpart exactly once.

@@ -2,8 +2,8 @@
  * Pairs the product detail screen's presenter with its view. The presenter receives the View in
  * init, loads a Shop with a ProductDetailArg, fetches product options and validates the cart. The
  * View exposes calls for building option and substitution buttons, reporting add, update or
- * availability results, and controlling the add-to-cart button, quantity limits, snack bars and
- * the bottom sheet.
+ * availability results (failures may carry the cause that produced them, for diagnostics), and
+ * controlling the add-to-cart button, quantity limits, snack bars and the bottom sheet.
  */
 package com.renretix.productdetail;
 
@@ -66,6 +66,22 @@
 
         void itemUpdateFailure();
 
+        /**
+         * Reports a failed add together with what caused it, so the cause can be logged by the
+         * view. The default ignores the cause and shows the plain failure; cause may be null.
+         */
+        default void itemAddFailure(Throwable cause) {
+            itemAddFailure();
+        }
+
+        /**
+         * Reports a failed update together with what caused it, so the cause can be logged by the
+         * view. The default ignores the cause and shows the plain failure; cause may be null.
+         */
+        default void itemUpdateFailure(Throwable cause) {
+            itemUpdateFailure();
+        }
+
         void itemNotAvailable();
 
         void invokeAppInitView();
